The update-check flow can run the phone's or the headphone's battery low with -Dstart.lowBattery, but it ends once the check has given its result. Nothing exercises what a person does next: charge the battery and check for an update again. An app that kept refusing after a recharge would go unnoticed.

With -Dstart.recharge=true, the flow should charge the battery it ran low, repeat the side menu's check, and fail if the first check did not stop at the low battery screen or the second one still does. Without the option, the flow stays as it is. Values other than true or false, or true without -Dstart.lowBattery, should be rejected.

The update-check flow reads two properties, start.lowBattery and start.serverFault, and passes them to menuCheck. That function answers a possible update alert with "later", prepares the requested battery and server state, opens the side menu once and clicks menuitem_check_fwUpdate. It then shows whichever result screen comes up. For a low battery this is UpdateLowBatteryFragment, and its picture is named update-low-battery.

The gap is that the low battery screen is a dead end in this flow. After it, the flow clicks closeButton, waits for the dashboard and shows it, and there the function ends. The low battery screen only makes sense as an interruption: the person charges the battery and tries again. If the app held on to the old battery level, or left the dashboard in a state where the check cannot be started twice, no run of this flow would reveal it.

I want an option on the existing flow and not a third flow. A separate flow would have to repeat the alert handling, the battery setup and the whole check, and it would need start.lowBattery anyway. A property of its own also keeps the default intact: System.getProperty("start.recharge", "false") gives "false" when nobody sets it, so the second round is skipped. menuCheck is public inside a public class, so its new parameter gets the default "false", and a call with two arguments still compiles and still makes one check.

The check has to run twice, so everything from sideMenu() to the final dashboard picture becomes a function of its own, checkFromMenu. It returns whether the check stopped at the low battery. This has to be recorded before the screen is closed, because afterwards top() is the dashboard. I therefore evaluate top() is UpdateLowBatteryFragment just before the when that takes the result picture, and return that value at the end.

The alert handling is needed twice as well. The return to the dashboard may start the dashboard's own update check again, and an alert on top would get in the way of the side menu. Whether that really happens depends on the app, and I have not confirmed it. Using the same steps before the second check is safe in both cases: dashboardCheck reports whether an alert is there, and only then is it shown and answered with updateLaterButton. These lines move into alertLater, and both rounds call it.

For the headphone, charging should restore what was there before and not some invented healthy voltage. menuCheck therefore copies headphone.voltage with toMap() before the when that runs a battery low. It has to be a copy, because a plain reference to the same map would show the lowered values too. Charging is then putAll of that copy, which also avoids spelling out the map's key type. For the phone I have no earlier level to restore, so the flow sets it to 100 with AppHost.phoneBattery, which is the helper that takes the phone's level in this flow.

Two combinations of properties make no sense, and they should fail before anything is clicked. A value such as "yes" for start.recharge is rejected with "-Dstart.recharge must be true or false", so that a typing mistake does not silently skip the second round. The value "true" without start.lowBattery is rejected too, because there would be no battery to charge. Both are require calls at the top of menuCheck, so they throw IllegalArgumentException.

The recharge round also needs two assertions, otherwise it would only produce more pictures. The first check must have stopped at the low battery; if it did not, for example because there was no update to install, a second check would prove nothing about recharging. The second check must not stop there again. I do not demand the update note as the second result, because start.serverFault may be set in the same run, and then a failure result is a legitimate way to get past the battery. Getting past the low battery screen is exactly what this option is about.

Take -Dstart.lowBattery=phone with a firmware version that is an update. Today the run shows side-menu, possibly update-checking, then update-low-battery and dashboard, and it ends. With -Dstart.recharge=true added, today's outcome is the same, because nothing reads that property. Under the new lines the flow goes on: it prints that the phone's battery is charged to 100%, answers an alert if there is one, and shows side-menu again. The second result should then be update-note. If it is update-low-battery once more, the run fails with "the battery is charged, but the check still stops at it".

Take -Dstart.recharge=true alone as the second example. Today this is an ordinary check from the side menu, with the property ignored. Under the new lines recharge is "true" and lowBattery is null, so the second require throws with "-Dstart.recharge=true needs -Dstart.lowBattery". With the property absent, recharge is "false", both conditions hold, and the run makes its single check as before.

The comment above the object describes the properties of each flow, so start.recharge belongs there. I also have to check how the start properties reach the JVM that runs the flows. If the build forwards them by name and not by prefix, start.recharge has to be added there, but that lies outside this file.

The runs worth making are recharge with phone and with earphone, because they restore the battery by different means, and each should end at the update note when the server's files are intact. A run with only start.lowBattery should still end on the dashboard after one check. Recharge combined with a firmware version that is no update probably never reaches the low battery screen, and in that case it should fail on the first assertion and not pass quietly.

@@ -23,13 +23,19 @@
  *  - update-check: side menu, "check for firmware update". -Dstart.lowBattery=phone or earphone runs
  *    that battery low first; -Dstart.serverFault=no-index, other-model or other-note breaks the
  *    server's files first (FirmwareFiles.spoil). An alert from the dashboard's own check is answered
- *    "later" before.
+ *    "later" before. With -Dstart.recharge=true the battery that was run low is charged after the low
+ *    battery screen, and the check is made once more from the side menu; it must then get past the
+ *    battery.
  */
 object UpdateCheckFlow {
     val flows: Array<Pair<String, (StartRun) -> Unit>> = arrayOf(
         "update-alert" to { run -> Check(run).alert(System.getProperty("start.answer", "later")) },
         "update-check" to { run ->
-            Check(run).menuCheck(System.getProperty("start.lowBattery"), System.getProperty("start.serverFault"))
+            Check(run).menuCheck(
+                System.getProperty("start.lowBattery"),
+                System.getProperty("start.serverFault"),
+                System.getProperty("start.recharge", "false"),
+            )
         },
     )
 
@@ -57,6 +63,14 @@
             alert()!!.findViewById<Button>(button).performClick()
             wait("the alert to close") { alert() == null }
             AppHost.runFor(300)
+        }
+
+        /** Waits for the dashboard's check and answers its alert, if there is one, with "later". */
+        private fun alertLater() {
+            if (dashboardCheck()) {
+                show("update-alert")
+                answer(R.id.updateLaterButton)
+            }
         }
 
         private fun sideMenu() {
@@ -119,11 +133,12 @@
             AppHost.runFor(1000)
         }
 
-        fun menuCheck(lowBattery: String?, fault: String?) {
-            if (dashboardCheck()) {
-                show("update-alert")
-                answer(R.id.updateLaterButton)
-            }
+        fun menuCheck(lowBattery: String?, fault: String?, recharge: String = "false") {
+            require(recharge in listOf("true", "false")) { "-Dstart.recharge must be true or false" }
+            require(recharge == "false" || lowBattery != null) { "-Dstart.recharge=true needs -Dstart.lowBattery" }
+            alertLater()
+            // A copy: the headphone's own map is changed when its battery is run low.
+            val voltages = headphone.voltage.toMap()
             when (lowBattery) {
                 null -> {}
                 "phone" -> {
@@ -140,6 +155,30 @@
                 FirmwareFiles.spoil(checkNotNull(run.server) { "needs -Dstart.firmware" }, headphone.name, it)
                 println("  (the firmware server's files are broken: $it; it has ${run.server.folder.list()!!.sorted()})")
             }
+            val stoppedAtBattery = checkFromMenu()
+            if (recharge == "true") {
+                check(stoppedAtBattery) { "the check did not stop at the low battery, so there is nothing to recharge for" }
+                when (lowBattery) {
+                    "phone" -> {
+                        AppHost.phoneBattery(100)
+                        println("  (the phone's battery is charged to 100%)")
+                    }
+                    "earphone" -> {
+                        headphone.voltage.putAll(voltages)
+                        println("  (the headphone's battery is charged: ${voltages.values} mV)")
+                    }
+                }
+                // Back on the dashboard, its own check may have opened the alert again.
+                alertLater()
+                check(!checkFromMenu()) { "the battery is charged, but the check still stops at it" }
+            }
+        }
+
+        /**
+         * Makes the check from the side menu and shows its result. An update note stays open, any
+         * other result is closed again. True when the check stopped at a low battery.
+         */
+        private fun checkFromMenu(): Boolean {
             sideMenu()
             view<View>(R.id.menuitem_check_fwUpdate).performClick()
             wait("the check screen") { top() !is DashboardFragment }
@@ -147,6 +186,7 @@
             if (top() is UpdateCheckFragment && view<Button>(R.id.closeButton).visibility != View.VISIBLE) show("update-checking")
             wait("the check's result") { top() !is UpdateCheckFragment || view<Button>(R.id.closeButton).visibility == View.VISIBLE }
             AppHost.runFor(500)
+            val stoppedAtBattery = top() is UpdateLowBatteryFragment
             when (top()) {
                 is UpdateNoteFragment -> show("update-note")
                 is UpdateLowBatteryFragment -> show("update-low-battery")
@@ -158,6 +198,7 @@
                 AppHost.runFor(500)
                 show("dashboard")
             }
+            return stoppedAtBattery
         }
     }
 }
